This test sets the system property staffapp.infobase.url but never puts it back. After the class runs, the property still points at a stand-in server that has shut down, or at the dead local address from the offline test. Any later test class in the same JVM then talks to the wrong infobase. Each test should leave the property as it found it.

Right now `infobaseAtStandIn` sets staffapp.infobase.url to `server.base() + "infobase/"` before each test. Its comment already admits that a system property outlives the test. Inside this class that is harmless, because every test resets the property first. Once the class finishes, though, nothing undoes the last value, and system properties are JVM-wide. Other test classes in the same run probably rely on the property being unset, or on whatever they set themselves. They would inherit the leftover value.

Two cases show the problem. If `offlineTheLastVisitIsShownFromTheDevice` runs last, the property is left at "http://127.0.0.1:9/". A later class that expects the app's default infobase URL quietly gets a dead address instead. If `topicContentsAndPages` runs last, the value is the ServerStandIn base plus "infobase/". That server has already been torn down by the rule. With the fix, both cases leave the property unset, assuming it was unset before, or at whatever value it had before this class ran.

I want to restore the previous value rather than just clear the property, so that a value set by the build or by another fixture survives. I will save the old value in the @Before method. A new @After method then puts it back, and calls `System.clearProperty` when the old value was null. Calling `setProperty` with a null value would throw, so the null case needs that separate branch. JUnit 4 runs @After inside the rule, so the restore happens while the stand-in is still up. The order does not matter much, since we only touch a string.

The offline test overwrites the property partway through. The restore still works there, because the saved value is taken before the test's first set, not in the middle of the test. The header comment about setting the property before each test stays true. I will extend the @Before comment to say that the property is also put back afterwards. The change needs `org.junit.After` imported next to the existing `org.junit.Before`. No assertion changes. This only removes state that leaks into other classes.

@@ -24,6 +24,7 @@
 import com.mitenix.staffapp.ServerStandIn;
 import com.mitenix.staffapp.ui.home.HomeActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,11 +41,26 @@
     @Rule
     public ServerStandIn server = new ServerStandIn();
 
+    /** The value staffapp.infobase.url had before the test, put back after it. */
+    private String previousInfobaseUrl;
+
     @Before
     public void infobaseAtStandIn() {
-        // A system property outlives the test, so it is set again before each test; the offline
-        // test overwrites it partway through.
+        // A system property outlives the test, so it is set again before each test and put back
+        // after it; the offline test overwrites it partway through.
+        previousInfobaseUrl = System.getProperty("staffapp.infobase.url");
         System.setProperty("staffapp.infobase.url", server.base() + "infobase/");
+    }
+
+    @After
+    public void infobaseUrlRestored() {
+        // Otherwise the last test's value, the stand-in's base or the local machine address,
+        // stays set for whatever test class runs next in the same JVM.
+        if (previousInfobaseUrl == null) {
+            System.clearProperty("staffapp.infobase.url");
+        } else {
+            System.setProperty("staffapp.infobase.url", previousInfobaseUrl);
+        }
     }
 
     @Test
